The frequency used to estimate the output impedance of the improved Howland pump can only be set once, when the element's properties are loaded. It cannot be swept afterwards like GBW, Aol or the resistors, and the result box does not report it as a value of its own. It only appears inside the Co text. Users who want to see how Zo falls off with frequency for a given op-amp must rebuild the element each time. Frequency should be sweepable and listed like the other op-amp figures, with the op-amp's GBW held fixed.

Today `frequency` is set only in `loadProperties`, from the "Freq" input with a 10 kHz fallback. `computeAll` then ties it to the op-amp through `gbw = openLoopGain * frequency`. After that, nothing can change it. `setSweep` has cases for the six resistors, "Rtol", "GBW" and "Aol". A "Freq" name falls through the switch and silently changes nothing. `findProperty` has no "Freq" case either, so it returns null for that name. The only place the frequency surfaces in the results is inside the formatted "Co" text.

The frequency enters the impedance estimate in two ways. First, `ro = 1/(2π·f·Co)`, with `Co` computed from `gbw`. Second, the model treats `openLoopGain` as the gain available at that frequency, since the two are kept in the relation gbw = Aol·f. Sweeping frequency is therefore the natural way to see how Zo degrades toward higher frequencies. That is the question a user of a current pump usually asks.

The existing "GBW" and "Aol" sweep cases already show which quantity should stay put. "GBW" keeps the frequency and derives `openLoopGain = gbw / frequency`. "Aol" keeps the frequency and derives `gbw`. For a frequency sweep, the op-amp's gain-bandwidth is the physical constant. So I keep `gbw` and set `openLoopGain = gbw / frequency`, which preserves the gbw = Aol·f relation that every other path maintains.

The other option would keep Aol fixed and scale `gbw`. That would leave `ro` unchanged, because gbw/f would stay constant, and it would describe a different op-amp at each point. That defeats the purpose of the sweep.

The guard mirrors the GBW case. That case throws `SchExValTooLow2` when `value < frequency`, because Aol would drop below 1. The symmetric rule is to reject a frequency above `gbw` with `SchExValTooBig2`, reusing the same message pattern of name plus Hertz-formatted value. Equality stays allowed, giving Aol = 1, just as a GBW equal to the frequency is allowed today. Non-positive values are already rejected at the top of `setSweep`, so zero never reaches the division.

For findability I add a "Freq" case to `findProperty`, returning a component with `frequency` as both nominal and actual value. It uses the same kind code -18 that the "GBW" case uses, since both are frequencies in hertz. In `listProperties` I append a "Freq" entry after "Zo", so the order of the existing entries stays the same. It follows the `Component(this, name, -49, value, value, text)` form used for "Aol" and "GBW", with text in the "R2 = " style of the R2 row.

`listChildren` draws one label per result row inside a framed box. I add a "Freq" label at y = 375, one step of 25 below "Rtol", and move the box's lower edge from 375 to 400 so the new row sits inside the frame. I also update the comment that says the row labels run from Zo through Rtol. The comment on `frequency` lists which `setSweep` cases keep gbw equal to openLoopGain times frequency. The new case keeps that relation as well, so I name it there too.

Here is a worked example with the defaults from the comments: gbw ≈ 4.88 MHz and f = 10 kHz. At present, sweeping "Freq" to 100 kHz does nothing, and Zo stays around 26 200 Ω. With the new case, `openLoopGain` becomes about 48.8. Then `ro` = gbw·R1·tmp/(f·(R1+R2.1+R2.2)) ≈ 4.88e6·2000·750/(1e5·4000) ≈ 18 300 Ω. `ra` = 750·(48.8·0.5+1) ≈ 19 050 Ω, while `rt` stays near 36 750 Ω. The parallel Zo therefore drops to roughly 7 400 Ω. A sweep to 10 MHz with that gbw is rejected as too big.

A test should pin down several things. It should check that sweeping "Freq" leaves `gbw` unchanged and sets the Aol reported by `findProperty("Aol", …)` to gbw/f. It should check that a value above gbw throws while a value equal to gbw succeeds. Finally, it should confirm that `listProperties` still yields the old entries in the old order, with "Freq" last.

@@ -38,7 +38,7 @@
 	 */
 	private double gain       = 0.0;	///< User-defined value of G.
 	/**
-	 * computeAll and the GBW and Aol cases of setSweep keep gbw equal to openLoopGain times this
+	 * computeAll and the GBW, Aol and Freq cases of setSweep keep gbw equal to openLoopGain times this
 	 * frequency.
 	 */
 	private double frequency  = 0.0;	///< User-defined frequency for estimating the output impedance.
@@ -169,6 +169,10 @@
 				comp = new Component(this, property, -18, gbw, gbw);
 				break;
 
+			case "Freq":             // Frequency for the output impedance estimate.
+				comp = new Component(this, property, -18, frequency, frequency);
+				break;
+
 			case "Rtol":             // Resistance tolerance.
 				comp = new Component(this, property, -23, rtol, rtol);
 				break;
@@ -237,6 +241,8 @@
 		list.add(new Component(this, "Zo",   -49, rp, rp, 
 				                         TheApp.formatString(R.string.CurrSrcZo4, UnitFormatter.formatResistance(rt),
 				                         UnitFormatter.formatResistance(ra), UnitFormatter.formatResistance(ro), UnitFormatter.formatResistance(rp))));
+		// Freq carries the estimate frequency as its value, so it can be swept like GBW and Aol.
+		list.add(new Component(this, "Freq", -49, frequency, frequency, "f = " + UnitFormatter.formatHertz(frequency)));
 
 		return list;
 	}
@@ -277,14 +283,14 @@
 	@Override
 	public final ArrayList listChildren(boolean extended) {
 		// Starts from buildLayout, then adds the R2 and G labels and a framed box whose row labels
-		// are the listProperties keys Zo through Rtol.
+		// are the listProperties keys Zo through Freq.
 		final var list = buildLayout();
 
 		list.add(new TextLabel("R2",   200.0f,    90.0f));
 		list.add(new TextLabel("G",    100.0f,  -225.0f));
 
 		list.add(new Line(Shape.colorTertiary, 0.1f, new float[] {  10.0f,  10.0f, 490.0f, 490.0f,  10.0f},
-									     new float[] {190.0f, 375.0f, 375.0f, 190.0f, 190.0f}));
+									     new float[] {190.0f, 400.0f, 400.0f, 190.0f, 190.0f}));
 		list.add(new TextLabel("Zo",   20.0f,   200.0f));
 		list.add(new TextLabel("Co",   20.0f,   225.0f));
 		list.add(new TextLabel("GBW",  20.0f,   250.0f));
@@ -292,6 +298,7 @@
 		list.add(new TextLabel("Aol",  20.0f,   300.0f));
 		list.add(new TextLabel("RoT",  20.0f,   325.0f));
 		list.add(new TextLabel("Rtol", 20.0f,   350.0f));
+		list.add(new TextLabel("Freq", 20.0f,   375.0f));
 
 		return list;
 	}
@@ -509,6 +516,14 @@
 				openLoopGain = value;
 				gbw = openLoopGain * frequency;
 				break;
+
+			case "Freq":             // Estimate frequency
+				// GBW belongs to the op-amp and stays fixed; the gain left at the new frequency
+				// follows as gbw/frequency. Above GBW that gain would fall below 1.
+				if (value > gbw) throw new CalcException(TheApp.formatString(R.string.SchExValTooBig2, properName, UnitFormatter.formatHertz(value)));
+				frequency = value;
+				openLoopGain = gbw / frequency;
+				break;
 		}
 	}
 
